When the popup JSON sends one of its text fields as an explicit JSON null rather than leaving the key out, `AdPopupInfo.jsonToObject` stores the four-letter word "null" in that field. The popup activity then shows "null" as the title or body text. A close or top button whose click data is null is also treated as having real data, so the word "null" is handed on as a click target. An explicit null should instead mean "no text": the field ends up empty. Missing keys and ordinary strings should behave exactly as they do now.

`jsonToObject` reads eight text fields: title, text1, text2, text3, adCode, the top button's data and text, and the close button's data. Every one follows the same pattern: check `has(key)`, then assign `optString(key)`. The `has` check only tells whether the key exists. It says nothing about whether the value is `JSONObject.NULL`, so a payload that writes the key with a JSON null passes the check and reaches `optString`.

The pack activity builds its UI with `Uri`, `getIntent` and `SpannableStringBuilder`, so this model is read with the org.json that ships with Android. That `optString` converts any non-null object with `toString`, and `JSONObject.NULL.toString()` is "null". The result is that an explicit null becomes the text "null" in the field, not an absent value.

This matters to the caller. `popupInfo.title` goes into a `SpannableStringBuilder` and is walked character by character, so a null title shows up as the word "null". The close button's data is tested with `StringUtils.isEmpty` before it becomes `closeClickData`, and "null" is not empty, so the check passes and the word is kept as click data. The top button's data goes straight to `handleClickData`. adCode is passed to the ad request builder and to `AdSelector.getStyleRate`, where "null" looks like a genuine code.

Take a payload whose close-button object has its data key set to JSON null. Today `closeButtonJson.has(...)` is true, `optString` returns "null", and the activity ends up with `closeClickData` equal to "null". With the fix the field becomes empty, `StringUtils.isEmpty` is true, and the activity skips that branch. That is the same path it takes when the server sends an empty string.

A null title today gives a four-character spannable spelling "null". After the fix it gives an empty spannable and the loop over its characters does nothing. An ordinary title such as "Bonus" still comes back as "Bonus", because non-null values still go through `optString` unchanged.

The integer and nested-object reads do not have this problem, so I leave them alone. `optInt` on a JSON null cannot parse a number and returns its fallback of 0, which is also the field's default. `optJSONObject` on a JSON null returns null, and both nested blocks already check `topButtonJson != null` and `closeButtonJson != null` before creating `TopButtonInfo` or `CloseButton`. Only the string reads turn null into a visible wrong value.

For the null case I choose empty text rather than leaving the field unset. Leaving it unset would look tidier, but the activity hands `popupInfo.title` to `SpannableStringBuilder` and calls `length()` on it without a null check. A title that used to render as "null" could then start failing instead. Empty text suits every consumer here. `StringUtils.isEmpty` treats it like a missing value, the title loop runs zero times, and no caller gets a null it was not getting before.

One simpler option is to swap each `has(key)` for `!isNull(key)`. That would skip the assignment for nulls and leave the field unset, which brings back the title problem above. It would also change whether the no-op `constantScale`, `touch` and `alwaysTrue` calls inside those blocks run. I want those blocks to keep their exact shape, so I keep the existing `has` guards and change only what is assigned inside them.

The cleanest way is one private static helper that takes the JSON object and the key. It returns empty text when `isNull(key)` is true and `optString(key)` otherwise. Each of the eight assignments then calls the helper with the same `StringDecoder.decode(...)` key expression it already uses, unchanged, so the keys stay exactly as they are. `isNull` is also true for a missing key, so the helper would be safe even without a guard. Here every call stays behind `has`, and a missing key still leaves the field untouched, as it does today.

Because the key is decoded once for `has` and again as the helper's argument, the number of decode calls per field stays the same. The helper's name is private and appears in no signature a caller uses. The public fields, the nested classes and `jsonToObject`'s signature are unchanged, so the serialized object passed through the intent has the same shape. Only the values differ, and only in the JSON-null case. I will add a short Javadoc on `jsonToObject` stating the rule for missing keys and for nulls, so the next reader does not put plain `optString` back.

Edge cases follow from the helper. A string value "null", sent as actual text in quotes, is not `JSONObject.NULL`, so `isNull` is false and it still comes through as "null", just as before. I do not want to guess at that content. A number or boolean sent where text is expected still goes through `optString` and becomes its string form, unchanged. An empty string stays empty. Reusing an instance for a second parse behaves as today for missing keys, and a null now overwrites the old text with empty text.

A unit test should parse a JSON object where each text key holds `JSONObject.NULL` and assert each of the eight fields is empty, not "null". A second case gives the same keys real strings and checks they come through unchanged. A third case omits the keys and checks the fields stay null. The test should also set the nested button objects to JSON null and check `topButtonInfo` and `closeButton` stay null, and set the integer keys to null and check they read as 0, so the unchanged paths are covered too.

@@ -58,25 +58,30 @@
         }
     }
 
+    /**
+     * Fills this object from {@code json}. Fields whose key is missing keep their
+     * current value; text fields sent as an explicit JSON null become empty text
+     * instead of the literal word "null".
+     */
     public void jsonToObject(JSONObject json) {
         if (json.has(StringDecoder.decode(new byte[0], new byte[0]))) {
             constantScale(0.8431099524569743d, -2011891515, false, 6590553923583984149L);
-            this.title = json.optString(StringDecoder.decode(new byte[0], new byte[0]));
+            this.title = optText(json, StringDecoder.decode(new byte[0], new byte[0]));
         }
         if (json.has(StringDecoder.decode(new byte[0], new byte[0]))) {
             touch(-1976921094, 0.7010745844115555d, "");
-            this.text1 = json.optString(StringDecoder.decode(new byte[0], new byte[0]));
+            this.text1 = optText(json, StringDecoder.decode(new byte[0], new byte[0]));
         }
         if (json.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-            this.text2 = json.optString(StringDecoder.decode(new byte[0], new byte[0]));
+            this.text2 = optText(json, StringDecoder.decode(new byte[0], new byte[0]));
         }
         alwaysTrue();
         if (json.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-            this.text3 = json.optString(StringDecoder.decode(new byte[0], new byte[0]));
+            this.text3 = optText(json, StringDecoder.decode(new byte[0], new byte[0]));
         }
         constantScale(0.11050980422754553d, -1768474245, false, -3637935158674335685L);
         if (json.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-            this.adCode = json.optString(StringDecoder.decode(new byte[0], new byte[0]));
+            this.adCode = optText(json, StringDecoder.decode(new byte[0], new byte[0]));
         }
         constantScale(0.559053621511314d, -22470537, false, -8168587163484190924L);
         if (json.has(StringDecoder.decode(new byte[0], new byte[0]))) {
@@ -85,11 +90,11 @@
                 this.topButtonInfo = new TopButtonInfo();
                 touch(-630325380, 0.199457500940032d, "skewungrvd");
                 if (topButtonJson.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-                    this.topButtonInfo.data = topButtonJson.optString(StringDecoder.decode(new byte[0], new byte[0]));
+                    this.topButtonInfo.data = optText(topButtonJson, StringDecoder.decode(new byte[0], new byte[0]));
                 }
                 if (topButtonJson.has(StringDecoder.decode(new byte[0], new byte[0]))) {
                     alwaysTrue();
-                    this.topButtonInfo.text = topButtonJson.optString(StringDecoder.decode(new byte[0], new byte[0]));
+                    this.topButtonInfo.text = optText(topButtonJson, StringDecoder.decode(new byte[0], new byte[0]));
                 }
                 if (topButtonJson.has(StringDecoder.decode(new byte[0], new byte[0]))) {
                     this.topButtonInfo.able = topButtonJson.optInt(StringDecoder.decode(new byte[0], new byte[0]));
@@ -114,11 +119,22 @@
                     this.closeButton.time = closeButtonJson.optInt(StringDecoder.decode(new byte[0], new byte[0]));
                 }
                 if (closeButtonJson.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-                    this.closeButton.data = closeButtonJson.optString(StringDecoder.decode(new byte[0], new byte[0]));
+                    this.closeButton.data = optText(closeButtonJson, StringDecoder.decode(new byte[0], new byte[0]));
                 }
             }
         }
         touch(567558308, 0.36083429874822337d, "");
+    }
+
+    /**
+     * Reads a text value from {@code json}. A missing key or an explicit JSON null
+     * yields empty text rather than the word "null" that optString gives for it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static void touch(int i, double d, String str) {
